The two car price tests about choosing something else while a list is still loading can pass without testing that. Nothing ensures that the first request has reached the stand-in server before the band or tag is tapped. The check can also finish before the late answer arrives, so an app that lets stale series overwrite the list could go unnoticed. We want both tests to check the list only after the late answer has had time to arrive, and to fail if it was never really held back. Going back to the first tag while another tag loads should be covered too.

The two tests share one idea. `bandPickedWhileTheFirstPageLoadsListsOnlyItsSeries` wraps the route `v1/pick/cars`, and `tagTappedWhileTheFirstTagLoadsListsOnlyItsSeries` wraps `v1/tag/cars`. Each wrapper makes one request wait on a `CountDownLatch`: the one with `price` equal to `0-9999`, or the one with `tagId` equal to `3`. The test then taps another choice, counts the latch down, and checks that only the series of the new choice are listed.

The first gap is at the start. The band test opens the selector, finds the list and taps the eight-to-twelve band at once. Nothing shows that the unfiltered request has reached the server by then. If it has not, the wrapper finds the latch already open when the request comes, and nothing is ever held. The tag test waits for the tags to show, but not for the request for the first tag's series.

The second gap is at the end, and it matters more. Once the latch is open, the held answer and the answer for the new choice travel at the same time. `Await.until` returns as soon as an expected series is listed, and the assertion runs immediately. If the held answer comes after that, the test has already finished, and overwriting the list is exactly the fault it is meant to catch.

The third gap is the ignored result of `await(10, TimeUnit.SECONDS)`. When the ten seconds run out, the wrapper simply answers, so a slow run turns into an ordinary load followed by a tap. The test then still passes, although the situation in its name never occurred. A test about timing should fail when its own timing has not been set up.

Consider an app that always shows whichever answer came last. If the band's answer arrives first and the unfiltered one a few milliseconds later, the present test sees the band's series, passes and ends before the list is overwritten. With the new order of steps, the held answer is produced and given half a second to arrive before the check. The list then holds all the series, including those outside the band, and the assertion fails.

If the unfiltered answer arrives first and the band's answer replaces it, both the old and the new test pass. That is right, because the user ends up with the correct list. I therefore do not force the order of the two answers. Holding the first one until the second is listed would be stricter, but it needs the client and the server to handle two requests at once, and that still has to be checked.

Both tests need the same three moments: the request has arrived, the answer is let go, and the answer has been produced. I put them in one nested class, `HeldAnswer`, with a latch for each moment. The alternative is to add two more latches to each test, but that would repeat the delicate part twice, and a third time for the new case. One class also keeps the failure messages the same.

`HeldAnswer` takes the route's path, the parameter's name and a predicate on the parameter's value. The predicate is a `Predicate<Object>`, because it only needs `equals`, and `"0-9999"::equals` fits that directly. Requests that the predicate does not accept go straight to the previous route, as they do now. The predicate also allows holding every tag except the first, which the new case needs because the id of the other tag does not appear in these tests.

`awaitAsked` waits until the held request is inside the route, so the tap really happens during the load. `release` first asserts that the answer has not gone out yet, which turns the silent ten-second timeout into a failure. It then opens the latch, waits until the previous route has produced the answer, and calls `settle`. The `answered` latch is counted down in a `finally` block, so an exception in the route does not leave the test waiting for it.

The `answered` latch says that the server has produced the answer, not that the app has received it. The test has no view of the receiving end, so some extra time is unavoidable. The loan test already has this idiom: it lets the app run for 500 milliseconds through `Await.until`. I move those two lines into `settle` and use it in both places, and the loan test waits exactly as long as before. An answer that takes longer than half a second to be received would still escape, and I accept that limit.

Cleaning up also needs care. Today the `finally` block puts the old route back, but if the test fails before its `countDown`, the waiting handler stays blocked for the rest of its ten seconds. `close` opens the latch before it restores the route, so the handler is freed at once. With try-with-resources this happens on every way out of the test, and no later test inherits a wrapped route.

The new case is the reverse of the existing tag test. The first tag's series are listed, SUV is tapped and its answer is held, and then 紧凑型车 is tapped again before the answer is let go. This is a different path, because the selected tag is once more the one the page started with. A guard that only remembers that some tag has changed could let the SUV answer through here.

For this case I compare the texts of all rows with those taken before SUV was tapped, after `settle` has let any loading row finish. This catches replaced rows as well as appended ones, and it needs no list of expected series. The wait for more than one row keeps the comparison from starting on an empty list with only a footer. The case assumes that the tab's text contains 紧凑型车, as the existing comment suggests, and that still has to be checked on the first run.

The assertions of the two existing tests stay as they are, only the moment at which they run is later. Opening the tag page is now shared by two tests, so it moves into `openTags` with the same wait for the tags to show. Other test classes use the helpers `find`, `row`, `tap`, `rows` and `started`, and I leave all of them untouched. Each of the three tests takes at least half a second longer, which is a fair price for checking what their names promise.

@@ -34,8 +34,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 import stubserver.Await;
 import stubserver.Json;
+import stubserver.Route;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -180,6 +185,61 @@
         Await.until("models of the series", () -> models.getAdapter() != null && rows(models).contains("1.5L 手动舒适型"));
         String shown = rows(models);
         assertTrue(shown, shown.contains("1.4T 自动豪华型") && shown.contains("8.68万"));
+    }
+
+    /** Lets the app run for half a second more: an answer already sent is received and shown by then. */
+    static void settle() {
+        final long end = System.currentTimeMillis() + 500;
+        Await.until("half a second", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Holds back a route's answer to the requests whose parameter is picked out, until the test lets it go.
+     * Closing it puts the route back as it was.
+     */
+    static class HeldAnswer implements AutoCloseable {
+
+        private final String path;
+        private final Route route;
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        HeldAnswer(String path, String param, Predicate<Object> held) throws Exception {
+            this.path = path;
+            route = StubServer.get().routed(path);
+            StubServer.get().route(path, r -> {
+                if (!held.test(r.param(param))) {
+                    return route.handle(r);
+                }
+                asked.countDown();
+                released.await(10, TimeUnit.SECONDS); // release() fails if this runs out first
+                try {
+                    return route.handle(r);
+                } finally {
+                    answered.countDown();
+                }
+            });
+        }
+
+        /** Waits until the request is at the server: from here on the app is loading. */
+        void awaitAsked() {
+            Await.until("the request to hold", () -> asked.getCount() == 0);
+        }
+
+        /** Lets the answer go, and returns once the app has had the time to receive it. */
+        void release() {
+            assertEquals("answers still held", 1, answered.getCount());
+            released.countDown();
+            Await.until("the held answer", () -> answered.getCount() == 0);
+            settle();
+        }
+
+        @Override
+        public void close() throws Exception {
+            released.countDown(); // a failed test leaves no request waiting
+            StubServer.get().route(path, route);
+        }
     }
 
     /** Fills in the name and phone of an ask, trade-in or loan form and sends it. */
@@ -424,8 +484,7 @@
         // the products come chosen: the second is tapped off, the first is asked for
         tap(page, "零利率特惠贷");
         // the screen's own session check, sent after the list's request, is answered by now
-        final long sessionTime = System.currentTimeMillis() + 500;
-        Await.until("session", () -> System.currentTimeMillis() > sessionTime);
+        settle();
         loan.findViewById(R.id.btn_sure).performClick();
         Await.until("submitted", () -> "您的订单已提交成功，稍后我们会联系您".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(loan.isFinishing());
@@ -473,51 +532,60 @@
 
     @Test
     public void bandPickedWhileTheFirstPageLoadsListsOnlyItsSeries() throws Exception {
-        java.util.concurrent.CountDownLatch picked = new java.util.concurrent.CountDownLatch(1);
-        stubserver.Route cars = StubServer.get().routed("v1/pick/cars");
-        StubServer.get().route("v1/pick/cars", r -> {
-            if ("0-9999".equals(r.param("price"))) {
-                picked.await(10, java.util.concurrent.TimeUnit.SECONDS); // the first page answers once the band is picked
-            }
-            return cars.handle(r);
-        });
-        try {
+        // the first page answers once the band is picked
+        try (HeldAnswer firstPage = new HeldAnswer("v1/pick/cars", "price", "0-9999"::equals)) {
             Activity pick = openLink("autopaiwz://baojia/selector");
             final ListView list = (ListView) pick.findViewById(R.id.pick_car_result_listview);
+            firstPage.awaitAsked();
             ((ViewGroup) pick.findViewById(R.id.baojia_more_condition)).getChildAt(6).performClick(); // 8-12万
-            picked.countDown();
+            firstPage.release();
             Await.until("the band's series", () -> rows(list).contains("宝来"));
             String band = rows(list);
             assertTrue(band, band.contains("卡罗拉") && !band.contains("速腾") && !band.contains("飞度"));
-        } finally {
-            StubServer.get().route("v1/pick/cars", cars);
         }
     }
 
     @Test
     public void tagTappedWhileTheFirstTagLoadsListsOnlyItsSeries() throws Exception {
-        java.util.concurrent.CountDownLatch tapped = new java.util.concurrent.CountDownLatch(1);
-        stubserver.Route cars = StubServer.get().routed("v1/tag/cars");
-        StubServer.get().route("v1/tag/cars", r -> {
-            if ("3".equals(r.param("tagId"))) {
-                tapped.await(10, java.util.concurrent.TimeUnit.SECONDS); // 紧凑型车's page answers once SUV is tapped
-            }
-            return cars.handle(r);
-        });
-        try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            BaojiaContainerActivity.startFeatures(from, 0);
-            Activity tags = started(from);
-            final View page = tags.getWindow().getDecorView();
-            Await.until("the tags", () -> find(page, "SUV") != null);
-            tap(page, "SUV");
-            tapped.countDown();
+        // 紧凑型车's page answers once SUV is tapped
+        try (HeldAnswer firstTag = new HeldAnswer("v1/tag/cars", "tagId", "3"::equals)) {
+            Activity tags = openTags();
+            firstTag.awaitAsked();
+            tap(tags.getWindow().getDecorView(), "SUV");
+            firstTag.release();
             final ListView list = (ListView) tags.findViewById(R.id.pick_car_result_listview);
             Await.until("the SUVs", () -> rows(list).contains("途观L"));
             String suv = rows(list);
             assertTrue(suv, suv.contains("CR-V") && !suv.contains("宝来") && !suv.contains("卡罗拉"));
-        } finally {
-            StubServer.get().route("v1/tag/cars", cars);
+        }
+    }
+
+    /** Opens the page of the tags on its first one, 紧凑型车, and waits for the tags to show. */
+    static Activity openTags() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BaojiaContainerActivity.startFeatures(from, 0);
+        Activity tags = started(from);
+        final View page = tags.getWindow().getDecorView();
+        Await.until("the tags", () -> find(page, "SUV") != null);
+        return tags;
+    }
+
+    @Test
+    public void firstTagTappedAgainWhileAnotherLoadsListsOnlyItsSeries() throws Exception {
+        // every tag but 紧凑型车 answers once 紧凑型车 is tapped again
+        try (HeldAnswer otherTag = new HeldAnswer("v1/tag/cars", "tagId", tag -> !"3".equals(tag))) {
+            Activity tags = openTags();
+            final View page = tags.getWindow().getDecorView();
+            final ListView list = (ListView) tags.findViewById(R.id.pick_car_result_listview);
+            Await.until("the first tag's series", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            settle(); // the list at rest, to be compared whole
+            final String compact = rows(list);
+            tap(page, "SUV");
+            otherTag.awaitAsked();
+            tap(page, "紧凑型车");
+            otherTag.release();
+            // the late SUVs neither replace its rows nor join them
+            Await.until("the first tag's series alone", () -> compact.equals(rows(list)));
         }
     }
 
